When HIA, INI or H3K is requested without server parameters, the exception carries the text for a missing URL. These methods have no URL argument; their only argument is the server. Other methods of this factory already report a missing server as exactly that, so callers and log readers are sent looking for the wrong thing.

A missing server should be reported with the existing missing-server text for all three kinds. The exception type must stay IllegalArgumentException, and calls with valid server parameters must behave as before. Anyone matching on the old text for these three will notice the difference.

The three methods that build the HIA, INI and H3K controllers each take a single ServerParameters argument. Each compares it with null and, on a match, throws IllegalArgumentException with the text that Message.get returns for PARAM_URL_IST_NULL. The condition is right and so is the exception type, but the key is wrong: what is missing is the server object, and no URL is passed to these methods at all. The comment in the HIA method states the discrepancy openly, saying that the other methods use PARAM_SERVER_IST_NULL for the same situation.

I count this as a bug rather than a matter of taste, because the message is the only thing that tells a caller which argument was rejected. Someone who reads that a URL is null will probably inspect the address configured inside a ServerParameters object, although the object itself never arrived. With a single parameter per method there is no ambiguity about what the text ought to name.

The cause looks like one wrong key copied into three places. Each method carries its own four-line check, and the comment in the HIA method describes the odd key as a trait of the whole group. Simply replacing the string three times would cure the symptom, but it would leave three copies of a check that is identical by intent. I prefer to give these three methods one private check, so that the key for this group is written once and the group cannot drift apart again.

The check returns the server it has verified. That lets each method pass the result straight into createTransportChannel and keeps each body down to one return statement. I considered going further and letting the shared method return the finished channel, but that would mean declaring the channel type here and probably importing it, purely for convenience. Returning ServerParameters needs nothing new, since that type is already the parameter type of all three methods.

I do not route the remaining methods through the new check. According to the existing comment they already report PARAM_SERVER_IST_NULL, so they have no fault to mend, and touching them would spread a small correction over code that behaves properly. The name requireKeyManagementServer therefore says whom it serves. It is private and static, because it reads nothing but its argument and no caller outside the class needs it.

Take getHIATransactionController(null) as an example. Under the present lines, null == server is true and the exception is built from Message.get("PARAM_URL_IST_NULL"). Under the new lines, requireKeyManagementServer receives null, the same comparison is true, and the exception is built from Message.get("PARAM_SERVER_IST_NULL"). The same pair of outcomes holds for the INI and H3K methods. In all cases the exception type is IllegalArgumentException before and after.

Now take a ServerParameters object s that is not null. Today the comparison is false and the INI method returns new INITransactionController(createTransportChannel(s)). Afterwards the check hands back the very same reference s, and createTransportChannel gets it just as before, so the controller is constructed from a channel made for the same object. Nothing is copied or altered on the way, and createTransportChannel is still called once per request.

Order of evaluation deserves a moment, because the check moves inside an argument expression. Java evaluates the innermost argument first, so requireKeyManagementServer finishes, or throws, before createTransportChannel is entered, and the controller's constructor body runs only after that. A null server therefore still never reaches channel creation, which is the same guarantee the separate if statement gives today. I want the comment in the HIA method to say so, since a reader may otherwise wonder whether nesting the call weakens it.

The visible effect is confined to the message. Code that catches IllegalArgumentException keeps working, while code that compares the text of these three failures with the URL text would have to follow the change; that is the purpose of the correction, so I accept it. The key PARAM_URL_IST_NULL may still be used elsewhere, which would have to be checked before anyone drops it from the message resources, so I leave it alone there. Two comments need attention as well: the one in the HIA method becomes false and has to describe the shared check, and the overview at the top should state that a missing server yields the same text everywhere.

A test should call each of the three methods with null and assert both the exception type and that its message equals Message.get("PARAM_SERVER_IST_NULL"). Comparing through Message.get rather than with a literal keeps the test independent of the wording. It should cover all three methods separately, because the fault sits in each of them today and a single case would not show that every one uses the shared check. One further case per method with valid parameters, expecting the matching controller class, would pin down that ordinary requests are unaffected.

@@ -2,7 +2,9 @@
  * Builds the H004 transaction controllers, one public method per transaction kind, as overrides of
  * ControllerFactory. Each method first checks its required arguments for null, in a fixed order.
  * The first null it finds raises IllegalArgumentException with a text looked up through
- * Message.get. Only after all checks pass does it build the controller. Most methods give the
+ * Message.get. A missing ServerParameters is reported with the same text by every method that
+ * takes one; the key management methods HIA, INI and H3K share one check for it. Only after all
+ * checks pass does a method build its controller. Most methods give the
  * controller a transport channel made by the inherited createTransportChannel from
  * ServerParameters. The restart and recovery variants start from a RecoveryPoint instead, and the
  * websocket upload uses createWssTransportChannel. The class holds no fields, so calls share no
@@ -322,17 +324,14 @@
 	@Override
 	public TransactionController getHIATransactionController(final ServerParameters server)
 	{
-		// The three key methods here, HIA, INI and H3K, take only ServerParameters. A null server
-		// is reported with the key PARAM_URL_IST_NULL, not PARAM_SERVER_IST_NULL as in the other
-		// methods.
-		if (null == server)
-		{
-			throw new IllegalArgumentException(Message.get("PARAM_URL_IST_NULL"));
-		}
-
+		// The three key methods here, HIA, INI and H3K, take only ServerParameters and share the
+		// check in requireKeyManagementServer. A null server is reported with the key
+		// PARAM_SERVER_IST_NULL, as in the other methods. The check is evaluated before
+		// createTransportChannel is entered, so a rejected call never reaches channel creation.
+		//
 		// No signer or decrypter reaches this controller, so the only input built here is the
 		// channel.
-		return new HIATransactionController(createTransportChannel(server));
+		return new HIATransactionController(createTransportChannel(requireKeyManagementServer(server)));
 
 	}
 
@@ -343,12 +342,7 @@
 	public TransactionController getINITransactionController(final ServerParameters server)
 	{
 		// The check and the message key are the same as for HIA.
-		if (null == server)
-		{
-			throw new IllegalArgumentException(Message.get("PARAM_URL_IST_NULL"));
-		}
-
-		return new INITransactionController(createTransportChannel(server));
+		return new INITransactionController(createTransportChannel(requireKeyManagementServer(server)));
 
 	}
 
@@ -359,12 +353,7 @@
 	public TransactionController getH3KTransactionController(final ServerParameters server)
 	{
 		// The check and the message key are the same as for HIA and INI.
-		if (null == server)
-		{
-			throw new IllegalArgumentException(Message.get("PARAM_URL_IST_NULL"));
-		}
-
-		return new H3KTransactionController(createTransportChannel(server));
+		return new H3KTransactionController(createTransportChannel(requireKeyManagementServer(server)));
 	}
 
 	/**
@@ -624,4 +613,23 @@
 		// ProgressHandler is the only argument passed on without a check.
 		return new WSSTransactionController(createTransportChannel(server), signer, decrypter, progressHandler);
 	}
+
+	/**
+	 * Checks the only argument of the key management methods HIA, INI and H3K.
+	 *
+	 * @param server the server parameters given by the caller
+	 * @return the same object, never null
+	 * @throws IllegalArgumentException with the text for PARAM_SERVER_IST_NULL if server is null
+	 */
+	private static ServerParameters requireKeyManagementServer(final ServerParameters server)
+	{
+		// The missing argument is the server object itself, so the text names the server and not
+		// a URL.
+		if (null == server)
+		{
+			throw new IllegalArgumentException(Message.get("PARAM_SERVER_IST_NULL"));
+		}
+
+		return server;
+	}
 }
